When a base URL string resource holds a value that Retrofit rejects, creating the service fails with Retrofit's bare message. That message names neither the service nor the resource. This is hard to trace when several services read `mdaBaseUrl`, and harder for `DirectionsService`, whose base URL joins `host` and `path`.

Make this failure say which service could not be created, and which string resources with which values made up the URL. Do this for every service. Keep throwing `IllegalArgumentException`, with Retrofit's exception as the cause and its text in the message. Services with valid URLs must behave as they do today.

Every service provider here runs the same kind of chain. It starts a `Retrofit.Builder`, sets the shared `httpClient`, adds its converters, passes a string resource to `baseUrl`, adds its call adapters, and ends with `build` and `create`. The only input in that chain that comes from configuration is the base URL. The rest is fixed in code, so if the configuration is wrong, `baseUrl` is the call that fails.

Retrofit rejects a string that it cannot parse as an HTTP or HTTPS URL, and it also rejects a URL whose path does not end in a slash. In both cases it throws an `IllegalArgumentException` that describes the URL. Retrofit only ever sees the finished string, so it cannot know which resource the string was read from or which service was being built. The providers do know both facts, but they add neither of them to the failure.

The missing context matters most in two situations. `getNewsService`, `getGeneralService` and `getGuideService` all read `R.string.mdaBaseUrl`, so the URL in the message cannot tell me which of the three was being created. `getDirectionsService` passes `R.string.host` and `R.string.path` joined together, so the URL in the message does not show where one value ends and the next begins. A stack trace probably leads to the right provider in a debug build, but even then I have to open the source to learn the resource names.

Take `getDirectionsService` with a `host` value that is a valid HTTPS address ending in a slash, and a `path` value of `v1`. The joined URL has no trailing slash, so today the exception reads `baseUrl must end in /:` followed by the whole URL. Under the new code the message starts with `Cannot create DirectionsService: base URL from R.string.host`, gives the value of `host` in quotes, continues with `+ R.string.path ("v1") is not valid:`, and ends with Retrofit's sentence. The faulty half can then be seen at once.

A second example is `emergencyApiUrl` set to `emergency/`, which has no scheme. Today the message is whatever Retrofit and OkHttp say about that string, and the exact wording depends on their versions. The new message begins `Cannot create EmergencyService: base URL from R.string.emergencyApiUrl ("emergency/") is not valid:` and then quotes that same wording.

The smallest approach would be a `try`/`catch` around each chain, but that repeats the same handler seven times, and the copies would drift apart. I prefer one private function, `createService`, that owns the steps common to all seven providers: setting the client, reading and setting the base URL, building, and creating the interface. Each provider then states only its service class, its resource ids and its factories. A service added later through the same function gets the message without any extra work.

I pass resource ids to `createService` and not a finished string, because the ids are what make the resource names available. They are a `vararg`, so `getDirectionsService` can pass `R.string.host` and `R.string.path` while the other six pass one id each. The values are joined with an empty separator in the order given, which produces the same string as the present `+` expression.

Another option is to parse the URL myself with OkHttp's `HttpUrl` and write my own checks for the scheme and the trailing slash. I decide against it. It would duplicate rules that belong to Retrofit, and the parsing functions differ between OkHttp 3 and 4. Letting `baseUrl` decide and catching its exception means that exactly the same URLs are accepted and rejected as today.

The `try` block should contain the `baseUrl` call and nothing else. If it also covered the factories, `build` or `create`, an unrelated `IllegalArgumentException`, such as one about the service interface, would be reported as a bad base URL. That would be worse than the present message. Failures from those other steps therefore still propagate untouched.

The type that is thrown stays `IllegalArgumentException`, so any code that catches it still does. What changes for such code is the message text, and the cause, which is now Retrofit's own exception. Code that compares the message with Retrofit's exact text would notice, although I consider that unlikely for what is a configuration error. Appending `e.message` keeps Retrofit's text readable in crash reports that show only the first line.

Factory order deserves care, because Retrofit asks converters and call adapters in the order in which they were registered. The `addFactories` lambda runs on the builder, and each provider registers its factories in the same sequence as now. For `NewsService`, the SimpleXml converter still comes before the lenient Gson one. The base URL is now set before the converters and not between converters and adapters, but it is an independent builder setting, so the resulting `Retrofit` is equivalent.

The resource name comes from `getResourceEntryName`, which is called only on the failure path, so a valid configuration pays nothing for it. `service.simpleName` could be shortened in a minified build, depending on the keep rules, which still have to be checked. The resource names are the more important part of the message for whoever has to correct the value. Showing the values reveals little that is new, because they are the very pieces of the URL that Retrofit is already complaining about.

No provider signature changes: names, parameters and return types all stay as they are. `DaggerMainComponent` constructs `MainModule` with no arguments, and the generated factories call the module's providers, so both still compile and work. The two new functions are private and carry no Dagger annotations, so they add no bindings. `getShuttleService` keeps calling `getGson()` directly, since changing which `Gson` it uses has nothing to do with this problem.

A test should pin down the `host` and `path` case: an `IllegalArgumentException` whose message contains `DirectionsService`, both resource names and both values, and whose cause is also an `IllegalArgumentException`. A second test should give `mdaBaseUrl` a bad value and check that the three services reading it produce messages that differ in the service name. A third should confirm that valid URLs still yield all seven services. If the `Context` is a mock and not a real one, it also has to supply `resources`, because the failure path looks up the entry names there.

@@ -85,13 +85,10 @@
     internal fun getEmergencyService(gson: Gson, application: Context, httpClient: OkHttpClient): EmergencyService {
         // Only the coroutine adapter is registered, so this service's methods can return Deferred
         // but not RxJava types.
-        return Retrofit.Builder()
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(application.getString(R.string.emergencyApiUrl))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
-            .create(EmergencyService::class.java)
+        return createService(EmergencyService::class.java, application, httpClient, R.string.emergencyApiUrl) {
+            addConverterFactory(GsonConverterFactory.create(gson))
+            addCallAdapterFactory(CoroutineCallAdapterFactory())
+        }
     }
 
     @Provides
@@ -100,14 +97,11 @@
         // Retrofit uses the first converter factory that accepts a type. Gson accepts any type, so
         // it must stay after SimpleXml or XML parsing would never be reached. Non-strict XML
         // ignores unknown elements, and lenient Gson accepts loosely formed JSON.
-        return Retrofit.Builder()
-            .client(httpClient)
-            .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-            .baseUrl(application.getString(R.string.mdaBaseUrl))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
-            .create(NewsService::class.java)
+        return createService(NewsService::class.java, application, httpClient, R.string.mdaBaseUrl) {
+            addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
+            addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+            addCallAdapterFactory(CoroutineCallAdapterFactory())
+        }
     }
 
     @Provides
@@ -115,14 +109,11 @@
     internal fun getGeneralService(application: Context, httpClient: OkHttpClient): GeneralService {
         // The scalars converter handles only String, primitives and their boxed types, so this
         // service works with raw text bodies.
-        return Retrofit.Builder()
-            .client(httpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .baseUrl(application.getString(R.string.mdaBaseUrl))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
-            .create(GeneralService::class.java)
+        return createService(GeneralService::class.java, application, httpClient, R.string.mdaBaseUrl) {
+            addConverterFactory(ScalarsConverterFactory.create())
+            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            addCallAdapterFactory(CoroutineCallAdapterFactory())
+        }
     }
 
     @Provides
@@ -130,53 +121,82 @@
     internal fun getGuideService(gson: Gson, application: Context, httpClient: OkHttpClient): GuideService {
         // Call adapters are also tried in order: RxJava2 claims only RxJava return types, so
         // Deferred return types fall through to the coroutine factory.
-        return Retrofit.Builder()
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(application.getString(R.string.mdaBaseUrl))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
-            .create(GuideService::class.java)
+        return createService(GuideService::class.java, application, httpClient, R.string.mdaBaseUrl) {
+            addConverterFactory(GsonConverterFactory.create(gson))
+            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            addCallAdapterFactory(CoroutineCallAdapterFactory())
+        }
     }
 
     @Provides
     @Singleton
     internal fun getTeltaRelService(gson: Gson, application: Context, httpClient: OkHttpClient): TeltaRelService {
         // Backs the version request made by VersionRepository, against the hostMy2 base URL.
-        return Retrofit.Builder()
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(application.getString(R.string.hostMy2))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
-            .create(TeltaRelService::class.java)
+        return createService(TeltaRelService::class.java, application, httpClient, R.string.hostMy2) {
+            addConverterFactory(GsonConverterFactory.create(gson))
+            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            addCallAdapterFactory(CoroutineCallAdapterFactory())
+        }
     }
 
     @Provides
     @Singleton
     internal fun getShuttleService(application: Context, httpClient: OkHttpClient): ShuttleService {
-        return Retrofit.Builder()
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(getGson()))
-            .baseUrl(application.getString(R.string.shuttle_url))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
-            .create(ShuttleService::class.java)
+        return createService(ShuttleService::class.java, application, httpClient, R.string.shuttle_url) {
+            addConverterFactory(GsonConverterFactory.create(getGson()))
+            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            addCallAdapterFactory(CoroutineCallAdapterFactory())
+        }
     }
 
     @Provides
     @Singleton
     internal fun getDirectionsService(gson: Gson, application: Context, httpClient: OkHttpClient): DirectionsService {
-        return Retrofit.Builder()
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(application.getString(R.string.host) + application.getString(R.string.path))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(DirectionsService::class.java)
+        return createService(DirectionsService::class.java, application, httpClient, R.string.host, R.string.path) {
+            addConverterFactory(GsonConverterFactory.create(gson))
+            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        }
+    }
+
+    /**
+     * Creates one service on the given OkHttpClient. The base URL is made of the values of
+     * [baseUrlIds], joined in order. [addFactories] registers the converters and call adapters,
+     * which Retrofit tries in the order they are added.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the base URL. The message names the
+     * service and each string resource with its value, and the cause is Retrofit's own exception.
+     */
+    private fun <T> createService(
+        service: Class<T>,
+        application: Context,
+        httpClient: OkHttpClient,
+        vararg baseUrlIds: Int,
+        addFactories: Retrofit.Builder.() -> Unit
+    ): T {
+        val builder = Retrofit.Builder().client(httpClient)
+        val baseUrl = baseUrlIds.joinToString("") { id -> application.getString(id) }
+        // Only the base URL comes from configuration, so only its failure is reworded here.
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create ${service.simpleName}: base URL from " +
+                    "${describeStrings(application, baseUrlIds)} is not valid: ${e.message}",
+                e
+            )
+        }
+        builder.addFactories()
+        return builder.build().create(service)
+    }
+
+    /**
+     * Lists string resources by name and value for an error message, in the order given.
+     */
+    private fun describeStrings(application: Context, ids: IntArray): String {
+        return ids.joinToString(" + ") { id ->
+            val name = application.resources.getResourceEntryName(id)
+            "R.string.$name (\"${application.getString(id)}\")"
+        }
     }
 
     /**
